The confirm-order list keeps only one nested goods adapter for all merchants: every time a row is bound it replaces the previous one. Goods loaded in the background therefore land in whichever merchant's row happened to be drawn last, not the merchant they were loaded for. Even when they land in the right row, the shop's goods count and the nested list height are not updated, so new rows get clipped. Loaded goods should go to the merchant they belong to, that row should grow and recount, and results for merchants no longer listed should be ignored.

Today getView builds a fresh CartConfirmPaymentGoodsListAdapter on every bind and writes it into the single field adapter. The comment above that assignment says so plainly: the field always points at the last row bound. The ListView binds rows in whatever order it needs, and it binds again on every scroll and layout pass, so "last row bound" carries no meaning for a merchant. Usually it is just the bottom-most visible row.

The handler's what == 1 branch calls adapter.getGoodsListItem().addAll(lists) followed by adapter.notifyDataSetChanged(). GetGoodsList posts a plain List<GoodsItem> with no hint of which merchant it was meant for. Take two merchants, A with two goods and B with one. Rows bind in order 0 then 1, so the field holds B's child adapter. A load meant for A posts two goods, and they are appended to B's list. If no row has been bound yet, the field is null and the handler throws.

There is a second gap even when the target happens to be right. setListViewHeightBasedOnChildren runs only inside getView and fixes the nested ListView's height to the rows present at that moment. The "共N件商品" text is also computed there. Notifying only the child adapter rebinds neither. In the example, B's nested list stays one row tall with two new rows hidden below it, and its header still reads "共1件商品".

My plan is for each merchant to own its child adapter. I keep them in an IdentityHashMap keyed by the MerchantItem object. I use identity rather than equals because I don't know how MerchantItem compares, and two shops could well compare equal on some field. The row's identity is exactly the object in merchantListItem. In getView I look the adapter up for the model. I build a new one only if there is none, or if the cached adapter's getGoodsListItem() is no longer the merchant's current goods list. That second check covers a caller swapping a merchant's goods list. Then I call setAdapter only when the recycled ListView holds a different adapter. I also remember the model as lastBoundMerchant. The height computation still follows and still runs on every bind, so it now also measures rows appended since the last bind.

A load has to say which merchant it is for. GetGoodsList gets a constructor taking a position. It captures merchantListItem.get(position) at construction, which happens on the caller's thread, so the background thread never reads the list. The result travels in a small private holder that pairs that MerchantItem with the goods list, and that holder becomes msg.obj. I keep the no-arg constructor, since the class is public and could be created as adapter.new GetGoodsList() somewhere. It targets lastBoundMerchant, which is the closest thing to its old meaning. One small difference is that it now fixes its target when it is constructed rather than when the message is handled. When nothing has been bound yet its target is null, and the result is dropped instead of crashing.

I considered a simpler option: carry a position in msg.arg1 and look it up in the handler. The activity calls cleanAll() and then getMerchantListItem().addAll(merchantList) when it reloads, though. A position taken before a reload would then point at a different shop after it, which is the same misdelivery as today in another form. Carrying the MerchantItem and checking whether that exact object is still in merchantListItem avoids this. The check is a small containsMerchant loop comparing with ==, which also rejects null. A stale result is simply dropped, with no toast, because there is no row left to talk about.

For a live target, the handler first shows the existing "该商店还没有商品！" toast if the list is empty, exactly as before. It then appends to the merchant's own getGoodsList() and notifies that merchant's child adapter if one exists. Finally it calls notifyDataSetChanged on the outer adapter, so the row is rebound, its count text recomputed and its nested height re-measured. An empty result still causes a refresh, as it does today.

I append to the merchant's list and not to the child adapter's list. The count text reads model.getGoodsList().size(), so the merchant's list is the one that has to be right. The child adapter was built from that same list object, so its getGoodsListItem() is probably that same list, and notifying it shows the new rows right away. If the child turns out to keep a copy, the identity check in getView notices the mismatch on the outer refresh and rebuilds the child from the merchant's list. Either way the row ends up showing what the merchant holds, and this still has to be checked against the child adapter.

cleanAll clears the backing list in place. It must now also forget every cached child adapter and the last bound merchant, or the map keeps references to merchants the activity has discarded. setMerchantListItem gets the same reset. The cleanAll doc comment is rewritten to mention the reset, and the class header comment is rewritten because it describes the shared-field behaviour that is going away. The field adapter itself disappears. It was private, and nothing outside this class can have relied on it.

I also add a small public loadGoods(int position) that starts a thread running GetGoodsList for that position. Without it, a caller who wants the per-merchant behaviour would need the awkward inner-class construction. It only wraps the new constructor and changes nothing for existing callers.

Here is the example again under the new code. GetGoodsList(0) captures A. The handler finds A still listed and appends the two goods, so A's list has four entries. A's child adapter is notified, then the outer adapter. Rebinding row 0 reuses A's cached adapter, sets "共4件商品" and sizes the nested list to four rows plus three dividers. B keeps its one good and "共1件商品". If the activity reloads between the post and the handling, A is no longer in the list and the message is ignored.

Some edge cases remain. Merchants removed from the list other than through cleanAll or setMerchantListItem keep their map entry until the next reset. That is a small, bounded leak, and I accept it rather than prune on every bind. The demo payload in run still posts two references to one GoodsItem with id "1", and I leave it alone. Its behaviour is not what this task is about.

Tests should pin down several things. A load for position 0 must grow only merchant 0's goods list, whatever order rows were bound in. The goods count text and nested height must reflect the appended rows after the handler runs. A result posted before cleanAll and a refill must be ignored and must not toast. A no-arg GetGoodsList created before any bind must not throw. Rebinding the same merchant into a recycled row must reuse its child adapter rather than build a new one.

@@ -1,10 +1,11 @@
 /*
  * Confirm-order list with one row per MerchantItem, showing shop name, postage, payment total,
- * goods count and a nested ListView of that merchant's goods. getView builds a fresh
- * CartConfirmPaymentGoodsListAdapter for each row and stores it in the shared adapter field. It
- * then stretches the nested list to the full height of its rows so the nested list does not scroll
- * inside the outer one. listHandler and GetGoodsList also go through that field, so they reach
- * whichever child adapter getView built most recently.
+ * goods count and a nested ListView of that merchant's goods. Each merchant owns one
+ * CartConfirmPaymentGoodsListAdapter, kept for as long as that merchant stays in the list and
+ * reused whenever its row is bound. getView stretches the nested list to the full height of its
+ * rows so the nested list does not scroll inside the outer one. GetGoodsList loads goods for one
+ * specific merchant; listHandler appends them to that merchant's goods list and refreshes the
+ * whole list so the row's goods count and nested height follow.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
@@ -28,7 +29,9 @@
 import com.velrenex.jarvis.blzx.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartConfirmMerchantNameAdapter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
     private Context mContext;
     private List<MerchantItem> merchantListItem = new ArrayList<MerchantItem>();
     private View.OnClickListener listener;
+    // One child adapter per merchant, keyed by the MerchantItem object itself rather than equals.
+    private Map<MerchantItem, CartConfirmPaymentGoodsListAdapter> childAdapters = new IdentityHashMap<MerchantItem, CartConfirmPaymentGoodsListAdapter>();
+    // The merchant whose row getView bound most recently; the target of a no-arg GetGoodsList.
+    private MerchantItem lastBoundMerchant;
     
     public CartConfirmMerchantNameAdapter(Context context,List<MerchantItem> merchantListItem){
     	inflater = LayoutInflater.from(context);
@@ -51,11 +58,14 @@
     }
     
     /**
-     * Clears the backing list in place, which is the caller's own list; no notifyDataSetChanged is
-     * sent.
+     * Clears the backing list in place, which is the caller's own list, and forgets every cached
+     * child adapter; no notifyDataSetChanged is sent. Goods still loading for a cleared merchant
+     * are dropped when they arrive.
      */
     public void cleanAll() {
     	merchantListItem.clear();
+    	childAdapters.clear();
+    	lastBoundMerchant = null;
     }
     @Override
 	public int getCount() {
@@ -100,12 +110,20 @@
 		
 		List<GoodsItem> goodsItems = merchantListItem.get(position).getGoodsList();
 		
-		// A new child adapter is made on every bind and overwrites the field, so the field always
-		// points at the last row bound.
-		adapter = new CartConfirmPaymentGoodsListAdapter(mContext,goodsItems);
-		holder.lv_cart_goods_list.setAdapter(adapter);
+		// Each merchant keeps one child adapter while it stays in the list, so rebinding or
+		// recycling a row reuses the adapter of the merchant the row now shows. The adapter is
+		// rebuilt only when the merchant's goods list has been swapped for another one.
+		CartConfirmPaymentGoodsListAdapter childAdapter = childAdapters.get(model);
+		if (childAdapter == null || childAdapter.getGoodsListItem() != goodsItems) {
+			childAdapter = new CartConfirmPaymentGoodsListAdapter(mContext,goodsItems);
+			childAdapters.put(model, childAdapter);
+		}
+		if (holder.lv_cart_goods_list.getAdapter() != childAdapter) {
+			holder.lv_cart_goods_list.setAdapter(childAdapter);
+		}
+		lastBoundMerchant = model;
 		// This must follow setAdapter, because the height is computed from the adapter read back
-		// from the ListView.
+		// from the ListView; it runs on every bind so rows appended later are measured too.
 		setListViewHeightBasedOnChildren(holder.lv_cart_goods_list);
 		return convertView;
 	}
@@ -144,8 +162,22 @@
 		return merchantListItem;
 	}
 
+	/**
+	 * Starts loading goods for the merchant at the given position on a background thread; the
+	 * result is appended to that merchant only, even if other rows are bound meanwhile.
+	 */
+	public void loadGoods(int position) {
+		new Thread(new GetGoodsList(position)).start();
+	}
+
+	/**
+	 * Replaces the backing list and forgets every cached child adapter, since they belong to the
+	 * merchants of the old list.
+	 */
 	public void setMerchantListItem(List<MerchantItem> merchantListItem) {
 		this.merchantListItem = merchantListItem;
+		childAdapters.clear();
+		lastBoundMerchant = null;
 	}
 
 	private class ViewHolder{
@@ -159,21 +191,73 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler listHandler = new Handler(){
-		// A what == 1 message appends its goods to the last-built child adapter; an empty list
-		// shows a toast but still triggers a refresh.
+		// A what == 1 message carries the goods loaded for one merchant. They go into that
+		// merchant's own goods list, and the whole confirm list is refreshed so the row's goods
+		// count and nested list height follow. Results for a merchant that has since left the list
+		// are dropped; an empty list shows a toast but still triggers a refresh.
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				List<GoodsItem> lists = (List<GoodsItem>) msg.obj;
+				GoodsResult result = (GoodsResult) msg.obj;
+				if(!containsMerchant(result.merchant)){
+					return;
+				}
+				List<GoodsItem> lists = result.goods;
 				if(lists.size() == 0){
 					Toast.makeText(mContext, "该商店还没有商品！", Toast.LENGTH_LONG).show();
 				}
-				adapter.getGoodsListItem().addAll(lists);
-				adapter.notifyDataSetChanged();
+				result.merchant.getGoodsList().addAll(lists);
+				CartConfirmPaymentGoodsListAdapter childAdapter = childAdapters.get(result.merchant);
+				if(childAdapter != null){
+					childAdapter.notifyDataSetChanged();
+				}
+				CartConfirmMerchantNameAdapter.this.notifyDataSetChanged();
 			}
 		}
 	};
-	private CartConfirmPaymentGoodsListAdapter adapter;
+	/**
+	 * True only if this exact merchant object is still in the backing list; null is never found.
+	 */
+	private boolean containsMerchant(MerchantItem merchant) {
+		if (merchant == null) {
+			return false;
+		}
+		for (MerchantItem item : merchantListItem) {
+			if (item == merchant) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Goods loaded in the background together with the merchant they were loaded for. */
+	private static class GoodsResult {
+		final MerchantItem merchant;
+		final List<GoodsItem> goods;
+
+		GoodsResult(MerchantItem merchant, List<GoodsItem> goods) {
+			this.merchant = merchant;
+			this.goods = goods;
+		}
+	}
+
 	public class GetGoodsList implements Runnable{
+		private final MerchantItem merchant;
+
+		/**
+		 * Loads goods for the merchant whose row was bound most recently when this is created;
+		 * if no row has been bound yet, the result is dropped.
+		 */
+		public GetGoodsList() {
+			this.merchant = lastBoundMerchant;
+		}
+
+		/**
+		 * Loads goods for the merchant at the given position; create it on the main thread.
+		 */
+		public GetGoodsList(int position) {
+			this.merchant = merchantListItem.get(position);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -185,7 +269,7 @@
 					lists.add(goodsModel);
 				}
 				Message msg = Message.obtain();
-				msg.obj = lists;
+				msg.obj = new GoodsResult(merchant, lists);
 				msg.what =1;
 				listHandler.sendMessage(msg);
 
